The dashboard can only show sync status, the loading spinner and the "no data" message while its view exists. If the presenter reports any of these too early, or after the view has been destroyed, the call throws or goes to a snackbar that is no longer on screen. When the view is created again, it starts with a blank sync bar and forgets the last report. Reports made without a view should be accepted, and every new view should start from the presenter's latest word. Discarded views should no longer receive dashboard updates. What is shown while a view is present must not change.

The fragment instance and its view have different lifetimes, and the present code mixes them. The adapter is built once and reused whenever the view is recreated, so the list content survives. The sync bar, the spinner and the error text belong to one particular view, and nothing remembers what was last drawn on them.

The clearest case is configureSyncingInfoView. It writes straight to syncBar, a lateinit property that is assigned only in onViewCreated, and it looks up the spinner through requireView(). The KDoc on syncBar even warns that the method must not be called before the view exists. showData and showNoDataErrorMessage have the same dependency, because both end in requireView().findViewById.

Suppose IN_PROGRESS arrives before the first view while the adapter is empty. Today adapter.itemCount == 0 is true, so requireView() runs and throws IllegalStateException. If the adapter already has items, that branch is skipped, and syncBar.showProgress throws UninitializedPropertyAccessException instead. With the new code, the first call stores SpinnerState.SHOWN and a SyncReport whose status is IN_PROGRESS, draws nothing, and returns. When onViewCreated finishes, the spinner is shown and the bar gets showProgress with the cancel label.

The second example is a view that is created again. Say the last report was FAILED with failedTitle "Sync failed", versionLabel "v2" and a null unsyncedLabel. Today the first bar receives showFailure("Sync failed", "v2", retry label). A later onViewCreated constructs a fresh BLSnackBar and makes no call on it, so the failure and its retry label are gone until the presenter happens to report again. With the retained report, the new bar receives the same showFailure call with the same three arguments.

There is also a quieter failure between the two. After the view is destroyed, syncBar still refers to the old snackbar, because onDestroyView does not clear it. An IN_PROGRESS report with a populated adapter then succeeds silently on a bar nobody sees. No exception points to the mistake, and the next view knows nothing of the report.

The simplest alternative is to return early when there is no view. That removes the exceptions, but it drops the report, so the next view would still start blank. Another option is to ask the presenter to repeat itself whenever a view appears. That relies on behaviour in the presenter that I would have to check, and startManualSync is certainly not a substitute, because it would start real work just to redraw a label. Remembering the last values in the fragment keeps the solution where the problem is.

So I split each of these methods into recording and drawing. A small RetainedState holds the spinner state, the latest sync report and the error flag. DashboardViews holds the widgets of the current view and is null whenever there is none. The render functions read both and do nothing if either side is missing. The same functions serve a live call and a new view, so the two paths cannot drift apart.

The spinner needs its own stored value and should not be derived from the sync report. The decision to show it depends on adapter.itemCount at the moment the report arrives, and showData later sets it to INVISIBLE. If I replayed only the IN_PROGRESS report, a dashboard whose data yields zero items would get its spinner back, although showData had already put it away. Storing SHOWN, HIDDEN or INVISIBLE preserves whichever call came last. I keep HIDDEN apart from INVISIBLE because the present code uses hide() for finished syncs and sets View.INVISIBLE explicitly after data, and I do not want to merge those two.

The when in configureSyncingInfoView has an empty else branch, so any other status leaves the bar as it is. That has to remain true after a replay too. I therefore return from the else branch before storing anything, which means an unhandled status cannot overwrite the last report that was actually drawn. SUCCESS and UNKNOWN still lead to showMessage with updatedLabel, and the subtitle still prefers unsyncedLabel over versionLabel.

Null has a meaning in the retained values: the presenter has not spoken yet. In that case the render functions leave the widget as the layout defines it. Defaulting the error flag to false would instead force the text to GONE on the first view, which is a decision the fragment does not make today.

The position of the replay matters. I set boundViews and call renderRetainedState at the end of onViewCreated, after the bar exists and the adapter is attached. If the superclass delivers presenter calls during super.onViewCreated, they are simply recorded and then drawn at the end of the same method. Strings are still resolved at drawing time, when a view exists and the fragment is attached, so a report that arrives early does not need a context.

In onDestroyView I clear boundViews and also set the old RecyclerView's adapter to null. The adapter outlives the view, and an attached RecyclerView stays registered as its observer. Since showData may now legitimately run without a view, rebuildItems would otherwise probably notify a list that has been thrown away. The next onViewCreated attaches the same adapter again, so the content is kept.

One limit is deliberate. The state lives in fields of the fragment and is not written to the saved instance state. After the activity is recreated there is a new fragment with a new, empty adapter, and an old IN_PROGRESS report might describe a sync that has long ended. A replayed updatedLabel is also only as fresh as the presenter's last report, and the next report replaces it. HomeActivity creates the dashboard through newInstance with the three expansion flags, and neither that call nor createPresenter needs to change.

Tests should pin down four things. A FAILED report before the view exists must not throw, and must reach the bar once the view is created. Recreating the view after SUCCESS must repeat showMessage with the same two arguments. IN_PROGRESS on an empty adapter, followed by showData and a new view, must leave the spinner invisible while the bar still shows progress. Finally, after onDestroyView the old RecyclerView must have no adapter, and showNoDataErrorMessage(true) must take effect on the next view.

@@ -2,10 +2,12 @@
  * Hosts the home dashboard: a presenter is built from the fragment arguments and injected
  * repositories, pushes building, module, announcement and event data into a DashboardAdapter, and
  * the fragment forwards user navigation to the EventNavigator callbacks. Sync state reaches the
- * user through a BLSnackBar created in onViewCreated, so presenter calls that touch it must arrive
- * after the view exists. The fragment also injects a custom title view into the activity's app bar
- * and removes it when the view is destroyed. It runs the notification permission flow, including a
- * return trip through system settings that is finished in onStart.
+ * user through a BLSnackBar created in onViewCreated. The latest sync report, spinner state and
+ * no-data message are retained by the fragment, so presenter calls may arrive while there is no
+ * view, and each new view starts from the last reported state. The fragment also injects a custom
+ * title view into the activity's app bar and removes it when the view is destroyed. It runs the
+ * notification permission flow, including a return trip through system settings that is finished
+ * in onStart.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
@@ -71,9 +73,9 @@
 class DashboardFragment : BaseHomeListFragment(), KoinComponent {
 
     /**
-     * Built in onCreate from the presenter and attached to the RecyclerView in onViewCreated; the
-     * section setters and counts below only take visible effect once rebuildItems or the adapter
-     * itself refreshes.
+     * Built in onCreate from the presenter, attached to the RecyclerView in onViewCreated and
+     * detached from it in onDestroyView; the section setters and counts below only take visible
+     * effect once rebuildItems or the adapter itself refreshes.
      */
     lateinit var adapter: DashboardAdapter
     /**
@@ -95,10 +97,15 @@
     private var titleView: View? = null
     private var titleContainer: ViewGroup? = null
     /**
-     * Created in onViewCreated, so configureSyncingInfoView must not be called before the view
-     * exists.
-     */
-    private lateinit var syncBar: BLSnackBar
+     * The widgets of the current view. Set at the end of onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is nothing to draw on.
+     */
+    private var boundViews: DashboardViews? = null
+    /**
+     * What the presenter last reported. It belongs to the fragment rather than to a view, and is
+     * drawn again on every view that gets created.
+     */
+    private val retainedState = RetainedState()
 
     /**
      * Registered as a field initializer because the result launcher has to be registered before
@@ -166,40 +173,32 @@
         unsyncedLabel: String?
     ) {
 
-        // Statuses other than the three handled ones fall through to the empty branch and leave
-        // the bar as it is.
         when (syncStatus) {
             SyncStatus.IN_PROGRESS -> {
-                // Replace the main progressbar if adapter is empty
+                // The full-screen spinner is only shown while the list is empty; with items
+                // present, the snackbar progress alone signals the sync. This is decided when the
+                // report arrives, not when it is drawn.
                 if (adapter.itemCount == 0) {
-                    // The full-screen spinner is only shown while the list is empty; with items
-                    // present, the snackbar progress alone signals the sync.
-                    requireView().findViewById<ProgressBar>(ViewIds.progress).show()
+                    retainedState.spinner = SpinnerState.SHOWN
                 }
-                // show progress indicator
-                syncBar.showProgress(getString(R.string.cancel_button))
-            }
-            SyncStatus.FAILED -> {
-                // hide progress indicator
-                requireView().findViewById<ProgressBar>(ViewIds.progress).hide()
-                // The subtitle prefers the unsynced label and falls back to the version label. For
-                // example, a null unsyncedLabel with a version label "v2" shows "v2".
-                syncBar.showFailure(
-                    failedTitle.orEmpty(),
-                    unsyncedLabel ?: versionLabel,
-                    getString(R.string.retry_button)
-                )
-            }
-            SyncStatus.SUCCESS, SyncStatus.UNKNOWN -> {
-                // hide progress indicator
-                requireView().findViewById<ProgressBar>(ViewIds.progress).hide()
-                // UNKNOWN is treated like SUCCESS, showing the last-updated label rather than an
-                // error.
-                syncBar.showMessage(updatedLabel, unsyncedLabel ?: versionLabel)
-            }
-            else -> {
-            }
-        }
+            }
+            SyncStatus.FAILED, SyncStatus.SUCCESS, SyncStatus.UNKNOWN -> {
+                retainedState.spinner = SpinnerState.HIDDEN
+            }
+            // Any other status leaves the bar as it is, so it must not replace the retained
+            // report either.
+            else -> return
+        }
+
+        retainedState.syncReport = SyncReport(
+            syncStatus,
+            updatedLabel,
+            failedTitle,
+            versionLabel,
+            unsyncedLabel
+        )
+        renderSpinner()
+        renderSyncReport()
     }
 
     override fun openDeliveries(moduleName: String?) {
@@ -259,8 +258,10 @@
         adapter.setUseContentAnnouncements(useContentAnnouncements)
         adapter.setAnnouncementsClickable(announcementsClickable)
         adapter.rebuildItems()
-        // Uses INVISIBLE, so the spinner keeps its layout space once data has arrived.
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.INVISIBLE
+        // The adapter keeps the data by itself; only the spinner has to be retained for a view
+        // that is created later.
+        retainedState.spinner = SpinnerState.INVISIBLE
+        renderSpinner()
     }
 
     /**
@@ -268,8 +269,10 @@
      */
     override fun updateEventCount(count: Int) { adapter.deliveriesCount = count }
 
-    override fun showNoDataErrorMessage(show: Boolean) =
-        run { requireView().findViewById<TextView>(ViewIds.errorMessage).visibility = if (show) View.VISIBLE else View.GONE }
+    override fun showNoDataErrorMessage(show: Boolean) {
+        retainedState.noDataErrorShown = show
+        renderNoDataError()
+    }
 
     override fun onModulesExpanded(expanded: Boolean) {
         getCallbacks()?.onModulesExpanded(expanded)
@@ -318,6 +321,61 @@
 
 
     override fun showPostingsCount(count: Int) { adapter.postingsCount = count }
+
+    /**
+     * Brings a newly created view up to the state the presenter last reported. Anything the
+     * presenter has not reported yet stays as the layout defines it.
+     */
+    private fun renderRetainedState() {
+        renderSpinner()
+        renderSyncReport()
+        renderNoDataError()
+    }
+
+    private fun renderSpinner() {
+        val progress = boundViews?.progress ?: return
+        when (retainedState.spinner) {
+            SpinnerState.SHOWN -> progress.show()
+            SpinnerState.HIDDEN -> progress.hide()
+            SpinnerState.INVISIBLE -> progress.visibility = View.INVISIBLE
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Button labels are resolved here rather than when the report arrives, because a report may
+     * come in while the fragment has no view to show it on.
+     */
+    private fun renderSyncReport() {
+        val syncBar = boundViews?.syncBar ?: return
+        val report = retainedState.syncReport ?: return
+        when (report.status) {
+            SyncStatus.IN_PROGRESS -> {
+                syncBar.showProgress(getString(R.string.cancel_button))
+            }
+            SyncStatus.FAILED -> {
+                syncBar.showFailure(
+                    report.failedTitle.orEmpty(),
+                    report.subtitle,
+                    getString(R.string.retry_button)
+                )
+            }
+            SyncStatus.SUCCESS, SyncStatus.UNKNOWN -> {
+                // UNKNOWN is treated like SUCCESS, showing the last-updated label rather than an
+                // error.
+                syncBar.showMessage(report.updatedLabel, report.subtitle)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun renderNoDataError() {
+        val errorMessage = boundViews?.errorMessage ?: return
+        val shown = retainedState.noDataErrorShown ?: return
+        errorMessage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun openAppSettings() {
         startActivity(Intent().apply {
@@ -504,6 +562,10 @@
         // longer triggered through this fragment.
         syncSubscription?.dispose()
         titleContainer?.removeView(titleView)
+        // The adapter outlives the view, so the discarded list must stop observing it. From here
+        // on, presenter reports are only retained until the next view is created.
+        boundViews?.recyclerView?.adapter = null
+        boundViews = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -543,13 +605,73 @@
         }
 
         // The snackbar's button routes to presenter.onSyncClicked, which covers both the cancel
-        // and retry labels set in configureSyncingInfoView.
-        syncBar = BLSnackBar(requireView().findViewById<CoordinatorLayout>(ViewIds.container),
+        // and retry labels set in renderSyncReport.
+        val syncBar = BLSnackBar(requireView().findViewById<CoordinatorLayout>(ViewIds.container),
             presenter::onSyncClicked)
+        val views = DashboardViews(view, syncBar)
 
         // The adapter was created in onCreate, so attaching it here reuses the same instance
         // whenever the view is recreated.
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        views.recyclerView.adapter = adapter
+
+        // The widgets are published last, so reports that arrive earlier in this method are
+        // retained first and drawn once here.
+        boundViews = views
+        renderRetainedState()
+    }
+
+    /**
+     * The widgets that presenter reports are drawn on. One instance belongs to exactly one view of
+     * the fragment and is dropped together with it.
+     */
+    private class DashboardViews(root: View, val syncBar: BLSnackBar) {
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.recyclerView)
+        val progress: ProgressBar = root.findViewById(ViewIds.progress)
+        val errorMessage: TextView = root.findViewById(ViewIds.errorMessage)
+    }
+
+    /**
+     * The last reported state of everything that is drawn outside the adapter. A null value means
+     * that the presenter has not reported it yet.
+     */
+    private class RetainedState {
+        /**
+         * Kept apart from the sync report, because showData changes the spinner as well and the
+         * later of the two calls has to win.
+         */
+        var spinner: SpinnerState? = null
+        var syncReport: SyncReport? = null
+        var noDataErrorShown: Boolean? = null
+    }
+
+    private enum class SpinnerState {
+        /** A sync is running and the list was empty when it was reported. */
+        SHOWN,
+
+        /** A sync has ended, whether it succeeded or failed. */
+        HIDDEN,
+
+        /** Data has arrived; the spinner keeps its layout space. */
+        INVISIBLE
+    }
+
+    /**
+     * One call of configureSyncingInfoView, kept with its labels so that it can be drawn on more
+     * than one view.
+     */
+    private class SyncReport(
+        val status: SyncStatus,
+        val updatedLabel: String,
+        val failedTitle: String?,
+        val versionLabel: String?,
+        val unsyncedLabel: String?
+    ) {
+        /**
+         * Prefers the unsynced label and falls back to the version label. For example, a null
+         * unsyncedLabel with a version label "v2" gives "v2".
+         */
+        val subtitle: String?
+            get() = unsyncedLabel ?: versionLabel
     }
 
     companion object Factory {
